The helper that hands out DAOs does the same work twice on a class's first use. It builds the table config from the class and creates the table once inside the column pass, then again right after. The column-type logic is also spread over two long branch chains, a switch on the persister SqlType and an if-chain on the Java field type, which are hard to compare side by side. Each class's first DAO should be prepared in one pass, and each type mapping should read as a single table. Every generated ALTER TABLE statement and every error a caller sees should stay exactly as today.

On a class's first use, `getDao` asks `DaoManager.lookupDao` for a cached DAO. On a miss it calls `addMissingColumns(clazz)`. That method builds a `DatabaseTableConfig` with `DatabaseTableConfigUtil.fromClass`, runs `TableUtils.createTableIfNotExists`, reads the column names with a one-row select and issues an ALTER TABLE for each field config the table lacks. It swallows every failure. Control then returns to `getDao`, which runs `createTableIfNotExists` again, builds the table config again with `fromClass`, and only then creates the DAO. Each class's first DAO therefore costs two reflective config builds and two create-table checks, and the real flow is harder to follow than it needs to be.

The second call to `createTableIfNotExists` exists for one reason. A failure inside `addMissingColumns` is only printed, so `getDao` repeats the call to surface an `SQLException` to the caller. I can get the same guarantee by doing the work once in `getDao`, in the order it actually has to happen. First `createTableIfNotExists`, which throws to the caller as it does today. Then `fromClass`, also throwing as today. Then the column pass over the config that was just built, and finally `createDao`. `addMissingColumns` then takes the `DatabaseTableConfig<T>` as a parameter and does only what its name says.

I check the failure cases against the present code. Take a table that cannot be created. Today `addMissingColumns` prints that failure, skips the column pass, and the second create in `getDao` throws. Under the new order the single create throws at once and no column pass runs, so the caller sees the same `SQLException`. Take a `fromClass` that throws. Today the first throw is swallowed inside the column pass, the table is created in `getDao`, and the second `fromClass` throws to the caller. In the new order the table is created first and then `fromClass` throws, so the table is left behind and the caller gets the same exception as before. That order is deliberate. If I moved `fromClass` ahead of the create, a class whose config cannot be built would no longer leave its table behind.

A null table config needs a decision. Today `addMissingColumns` would dereference it in `getTableName()`, throw, print a stack trace and carry on. `getDao` then falls back to `DaoManager.createDao(connectionSource, clazz)`. In the new `getDao` the column pass runs only in the non-null branch, so the fallback path builds its DAO without first printing a stack trace that can never be acted on. Nothing the caller receives changes. Repository-style callers use `getDao(clazz)` for `queryForAll` and `getDao(data.getClass())` for create, update and delete, and all of them get the same DAO they get today.

The rest of `addMissingColumns` stays as it is: the rawQuery with `limit 1`, the `hasColumn` check, the per-column try around `execSQL` and the cursor closing in `finally`. Its leading comment about the table having to exist before the select moves to the method's doc comment, which now says the caller creates the table. The old inline comment would otherwise point at a create call that is no longer there.

The type mapping is the other half of the duplication. `getColumnType` is a fourteen-case switch whose cases all look alike: set a string, break. `inferColumnType` is an if-chain where every branch but the String one tests a primitive and its boxed class and then sets a string. Both are really lookup tables, and writing them as branches hides that. It also hides the one irregularity that matters, which is that a Java long infers "LONG" while a persister with `SqlType.LONG` gives "BIGINT". Today a comment in the middle of the if-chain is the only place that says so.

I am replacing both with static maps filled in a static initializer. An `EnumMap<SqlType, String>` holds the persister types, and a `HashMap<Class<?>, String>` holds the Java field types. A small `putJavaType` helper registers a primitive and its boxed class under one column type, which removes the doubled conditions. String has no primitive, so it is put into the map directly. The long/BIGINT comment now sits next to the long entry, a few lines below the `SqlType.LONG` entry, where both values can be read together. I keep those values as they are, because columns already added to existing databases rest on them.

I considered folding the Java-type inference into the SqlType map, so that a Java type would map to a SqlType and then to a column type. That would force long to come out as "BIGINT" and would also change what an unpersisted byte or char field produces. It is a change of output, not a refactor, so the two maps stay separate.

`getColumnType` becomes short. With no persister it returns `inferColumnType`. Otherwise it looks up `persister.getSqlType()` and falls back to "TEXT" when the map has no entry, which matches the old default branch. `inferColumnType` keeps its `getDeclaredField` call, its `setAccessible` and its catch-all. The only change there is that the if-chain becomes one map lookup that overwrites the "TEXT" default when an entry exists. Inherited fields still throw `NoSuchFieldException`, which is printed and gives "TEXT", as the comment there says.

Here is an example that the new lines must reproduce. Table "user" with an int field "age" and no persister produces "ALTER TABLE user add column age INTEGER" today, because `int.class` matches the first branch. Under the new lines, `JAVA_TYPE_COLUMNS.get(int.class)` returns "INTEGER" and the statement is identical. A field whose persister reports `SqlType.DATE` gives "TIMESTAMP" from the switch today and from the map afterwards. A byte field with no persister matches no branch today and gets "TEXT". It has no map entry, so it still gets "TEXT".

One corner behaves differently. If a persister ever returned a null SqlType, the old `switch` would throw a NullPointerException, which the per-column try prints, and that column would be skipped. `EnumMap.get(null)` returns null, so the new code would add the column as "TEXT" instead. ORMLite's persisters probably always declare a SqlType, so I consider this unreachable in practice. It is still worth knowing if a custom persister is ever introduced.

Besides the new fields and the two rewritten methods, the class needs imports for `EnumMap`, `HashMap` and `Map`. The `SqlType` import is still used by the map's key type. The class header comment describing the column pass stays accurate, because the table is still created if absent, the missing fields are still added, and failures in that pass are still swallowed before the DAO is built.

A test should pin down the mapping tables against the old branches. For every `SqlType` the switch handled, the column type must be unchanged. An unlisted SqlType must give "TEXT". Each primitive and boxed pair, plus String, must give the same string as before, with long still "LONG". Byte and char fields must give "TEXT". For the flow, a test could open a database with an older table missing one column, call `getDao` and check that the column exists afterwards. A second `getDao` call for the same class should return the cached DAO without another column pass. A class whose table cannot be created must still make `getDao` throw `SQLException`.

Nothing public changes: the constructor and the `getDao` signature stay as they are, and the methods that change signature are private.

@@ -23,13 +23,56 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqliteDaoHelper {
 
 	private SQLiteDatabase database;
 
 	private AndroidConnectionSource connectionSource;
+
+	// Column type for each persister SqlType. A SqlType not listed here gets TEXT.
+	private static final Map<SqlType, String> SQL_TYPE_COLUMNS = new EnumMap<SqlType, String>(
+			SqlType.class);
+
+	// Column type for a Java field type, used when the field has no persister. A Java type not
+	// listed here gets TEXT.
+	private static final Map<Class<?>, String> JAVA_TYPE_COLUMNS = new HashMap<Class<?>, String>();
+
+	static {
+		SQL_TYPE_COLUMNS.put(SqlType.BOOLEAN, "BOOLEAN");
+		SQL_TYPE_COLUMNS.put(SqlType.BYTE, "TINYINT");
+		SQL_TYPE_COLUMNS.put(SqlType.SHORT, "SMALLINT");
+		SQL_TYPE_COLUMNS.put(SqlType.INTEGER, "INTEGER");
+		SQL_TYPE_COLUMNS.put(SqlType.LONG, "BIGINT");
+		SQL_TYPE_COLUMNS.put(SqlType.BIG_DECIMAL, "NUMERIC");
+		SQL_TYPE_COLUMNS.put(SqlType.STRING, "VARCHAR");
+		SQL_TYPE_COLUMNS.put(SqlType.FLOAT, "FLOAT");
+		SQL_TYPE_COLUMNS.put(SqlType.DOUBLE, "DOUBLE PRECISION");
+		SQL_TYPE_COLUMNS.put(SqlType.BYTE_ARRAY, "BLOB");
+		SQL_TYPE_COLUMNS.put(SqlType.SERIALIZABLE, "BLOB");
+		SQL_TYPE_COLUMNS.put(SqlType.DATE, "TIMESTAMP");
+		SQL_TYPE_COLUMNS.put(SqlType.CHAR, "CHAR");
+		SQL_TYPE_COLUMNS.put(SqlType.LONG_STRING, "TEXT");
+
+		putJavaType(int.class, Integer.class, "INTEGER");
+		// A Java long infers LONG here, while a persister with SqlType LONG gives BIGINT above.
+		putJavaType(long.class, Long.class, "LONG");
+		putJavaType(short.class, Short.class, "SMALLINT");
+		putJavaType(boolean.class, Boolean.class, "BOOLEAN");
+		JAVA_TYPE_COLUMNS.put(String.class, "VARCHAR");
+		putJavaType(float.class, Float.class, "FLOAT");
+		putJavaType(double.class, Double.class, "DOUBLE PRECISION");
+	}
+
+	// Registers a primitive type and its boxed class under the same column type.
+	private static void putJavaType(Class<?> primitive, Class<?> boxed, String type) {
+		JAVA_TYPE_COLUMNS.put(primitive, type);
+		JAVA_TYPE_COLUMNS.put(boxed, type);
+	}
 
 	public <T> SqliteDaoHelper(String tLocalDbName) {
 		// The path is passed as given, with a null cursor factory. The file is created if it does
@@ -43,60 +86,13 @@
 	 * from the SqlType, and unlisted types stay TEXT.
 	 */
 	private String getColumnType(DatabaseFieldConfig fieldConf, Class clazz) {
-		// TEXT is kept for any SqlType not listed in the switch below.
-		String type = "TEXT";
 		DataPersister persister = fieldConf.getDataPersister();
 		if (persister == null) {
-			type = inferColumnType(fieldConf, clazz);
-		} else {
-			SqlType sqlType = persister.getSqlType();
-			switch (sqlType) {
-			case BOOLEAN:
-				type = "BOOLEAN";
-				break;
-			case BYTE:
-				type = "TINYINT";
-				break;
-			case SHORT:
-				type = "SMALLINT";
-				break;
-			case INTEGER:
-				type = "INTEGER";
-				break;
-			case LONG:
-				type = "BIGINT";
-				break;
-			case BIG_DECIMAL:
-				type = "NUMERIC";
-				break;
-			case STRING:
-				type = "VARCHAR";
-				break;
-			case FLOAT:
-				type = "FLOAT";
-				break;
-			case DOUBLE:
-				type = "DOUBLE PRECISION";
-				break;
-			case BYTE_ARRAY:
-			case SERIALIZABLE:
-				type = "BLOB";
-				break;
-			case DATE:
-				type = "TIMESTAMP";
-				break;
-			case CHAR:
-				type = "CHAR";
-				break;
-			case LONG_STRING:
-				type = "TEXT";
-				break;
-			default:
-				break;
-			}
-
-		}
-		return type;
+			return inferColumnType(fieldConf, clazz);
+		}
+		String type = SQL_TYPE_COLUMNS.get(persister.getSqlType());
+		// TEXT is kept for any SqlType not listed in SQL_TYPE_COLUMNS.
+		return type == null ? "TEXT" : type;
 	}
 
 	private String buildAddColumnSql(DatabaseFieldConfig fieldConf, String tableName, Class clazz) {
@@ -131,23 +127,9 @@
 			// throws NoSuchFieldException, which is printed, and TEXT is returned.
 			Field field = clazz.getDeclaredField(fieldConf.getFieldName());
 			field.setAccessible(true);
-			Class fieldType = field.getType();
-			if (fieldType == int.class || fieldType == Integer.class) {
-				type = "INTEGER";
-			} else if (fieldType == long.class || fieldType == Long.class) {
-				// A Java long infers LONG here, while a persister with SqlType LONG gives BIGINT
-				// in getColumnType.
-				type = "LONG";
-			} else if (fieldType == short.class || fieldType == Short.class) {
-				type = "SMALLINT";
-			} else if (fieldType == boolean.class || fieldType == Boolean.class) {
-				type = "BOOLEAN";
-			} else if (fieldType == String.class) {
-				type = "VARCHAR";
-			} else if (fieldType == float.class || fieldType == Float.class) {
-				type = "FLOAT";
-			} else if (fieldType == double.class || fieldType == Double.class) {
-				type = "DOUBLE PRECISION";
+			String mapped = JAVA_TYPE_COLUMNS.get(field.getType());
+			if (mapped != null) {
+				type = mapped;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -156,14 +138,11 @@
 		return type;
 	}
 
-	// Adds the columns declared by the entity class that the existing table lacks.
-	private <T> void addMissingColumns(Class<T> dataClass) {
+	// Adds the columns declared in tableConfig that the existing table lacks. The caller creates
+	// the table first, so the select below can read its column list.
+	private <T> void addMissingColumns(DatabaseTableConfig<T> tableConfig, Class<T> dataClass) {
 		Cursor cursor = null;
 		try {
-			DatabaseTableConfig<T> tableConfig = DatabaseTableConfigUtil.fromClass(
-					this.connectionSource, dataClass);
-			// The table must exist before the select below can read its column list.
-			TableUtils.createTableIfNotExists(connectionSource, dataClass);
 			String tableName = tableConfig.getTableName();
 			List<DatabaseFieldConfig> fieldConfs = tableConfig.getFieldConfigs();
 			// Only the column names are needed, and the cursor reports them even when the table
@@ -209,17 +188,19 @@
 		D dao = (D) DaoManager.lookupDao(connectionSource, clazz);
 		// The column check runs only when lookupDao gives null. A DAO returned by lookupDao skips it.
 		if (dao == null) {
-			addMissingColumns(clazz);
-			// addMissingColumns swallows its errors, so a table that still could not be created
-			// fails here with an SQLException to the caller.
+			// The table must exist before addMissingColumns reads its column list. A table that
+			// cannot be created fails here with an SQLException to the caller.
 			TableUtils.createTableIfNotExists(connectionSource, clazz);
 			DatabaseTableConfig<T> tableConfig = DatabaseTableConfigUtil.fromClass(
 					this.connectionSource, clazz);
-			// When no table config can be built from the class, the DAO is made from the class
-			// alone.
+			// When no table config can be built from the class, there are no field configs to
+			// compare, and the DAO is made from the class alone.
 			if (tableConfig == null) {
 				dao = (D) DaoManager.createDao(connectionSource, clazz);
 			} else {
+				// addMissingColumns swallows its errors, so the DAO is still built after a failed
+				// column pass.
+				addMissingColumns(tableConfig, clazz);
 				dao = (D) DaoManager.createDao(connectionSource, tableConfig);
 			}
 		}
